The adapter has a way for its list to report whether it is scrolling, but nothing reads that state. Every row bind still starts an icon request, even during a fast fling, and the default icon the adapter loads is never shown. While the list flings, rows should show the default icon instead of queuing requests for rows that scroll past at once. Once the list settles, the rows that got the default icon should load their real icons. The hosting screen should also have an easy way to feed the list's scroll state into the adapter without giving up its own scroll handling.

Today `setScrollState` only stores its argument in `SCROLLING`, and nothing in `getView` reads that field. The icon binding is a single unconditional call, `imageLoader.displayImage(app.mCommIconUrl, vHolder.iconImageView)`, made for every row every time it is bound. `mDefaultDrawable` is loaded from `R.drawable.ic_default` in the constructor, but no bind ever uses it. The adapter already has the hook for scroll-aware loading and the placeholder to go with it; the part that connects them is missing.

The cost shows during a fling. The list recycles rows quickly, and each bind queues a request for an icon whose row may be off screen a few frames later. Those requests compete with the ones for rows that actually stay visible, so the icons the user ends up looking at arrive later than they need to.

What I want is this. While `SCROLLING` is true, `getView` starts no icon request. A row that needs a new icon shows `mDefaultDrawable` instead. When scrolling stops, the rows that were bound that way are bound again with `SCROLLING` false, so they load their real icons. The other bindings in `getView` (title, size, rating, operation button) stay exactly as they are. Only the icon line becomes conditional.

The placeholder should be used only when the row does not already show the right icon. `notifyDataSetChanged` is called from the download callbacks and after resuming a download, and those calls can arrive in the middle of a fling. If every bind during a fling blanked the icon, a download finishing mid-scroll would wipe every visible icon and show the default one until the list stopped. So the `ViewHolder` gets a field that remembers which URL was last requested for that row's image view. During a fling, a row whose remembered URL equals `app.mCommIconUrl` is left alone. Any other row gets `mDefaultDrawable`, and its remembered URL is cleared. When not scrolling, the bind calls `displayImage` as before and records the URL. A null URL never matches, so such a row shows the default icon during a fling. Outside a fling, `displayImage` receives the null URL just as it does today.

To redraw after scrolling stops, `setScrollState` must notice the change from true to false and call `notifyDataSetChanged`. I don't want a full refresh after every short fling, though, because often no new row was bound while it lasted. So `getView` sets a flag whenever it falls back to the placeholder. `setScrollState` refreshes only when scrolling ends and that flag is set, and clears the flag when it does. A fling that only moved rows already on screen, or whose rows all kept their icons, then costs nothing extra at the end.

I considered a narrower way to redraw, rebinding only the visible rows through the list view. The adapter holds no reference to its list, so that would mean a new dependency for little gain. Rows that are off screen are bound again anyway when they scroll back in. `notifyDataSetChanged` is already what this adapter uses to refresh after downloads, so I reuse it.

The other part is getting the scroll state into the adapter. Only the adapter can map list scroll states onto its own boolean, so I add a public method that returns an `AbsListView.OnScrollListener`. That needs the `AbsListView` import. The listener's `onScrollStateChanged` calls `setScrollState(scrollState == SCROLL_STATE_FLING)`. I count only flinging as scrolling. During a slow touch drag the user is usually reading the rows, so icons should keep loading. Both idle and touch scroll map to false, so the refresh happens as soon as a fling ends, whether the list comes to rest or the user catches it with a finger.

A list view holds only one scroll listener. A screen that pages more results or tracks scroll position would lose that handling if it installed ours instead. So the method takes another listener, which may be null, and passes every `onScrollStateChanged` and `onScroll` call on to it after updating the adapter. The activity that builds this adapter with `new NewBannerAppListAdapter(this, mAppList, imageLoader)` probably sets up its own scroll listener. It can wrap that one without rewriting it, and the constructor stays untouched.

Example one: a fresh row is bound during a fling for an app whose icon URL is U. Today `displayImage(U, icon)` runs straight away. With the new code the holder's remembered URL is null, which is not U, so the row shows `mDefaultDrawable`. Its remembered URL stays null and the deferred flag is set. When the fling ends, `setScrollState(false)` sees the change from true to false with the flag set. It clears the flag and calls `notifyDataSetChanged`. The row is bound again with `SCROLLING` false, calls `displayImage(U, icon)`, and remembers U.

Example two: a download callback calls `notifyDataSetChanged` mid-fling, and a visible row is bound again for the same app with the same URL U. The remembered U matches, so the icon is left as it is and the flag is not set. If nothing else needed a placeholder during that fling, stopping causes no refresh at all. Before this change the same bind would have called `displayImage(U, icon)` again.

There is one edge case I cannot fully close from here. A row recycled during a fling may still have a request in flight for its previous item's icon, because the adapter does not cancel it. The loader is probably a fork of a common image-loading library that matches views to their last requested URL. If so, that old request could still finish into the view and replace the placeholder with the wrong icon. The row has already taken the placeholder path, so the flag is set, and the refresh when scrolling stops calls `displayImage` with the correct URL, which corrects it. The wrong icon can therefore last only until the fling ends.

Callers will notice a few things. If the activity already calls `setScrollState(true)` from its own listener, it now gets placeholder icons during scrolling and a refresh when scrolling stops, which is the point. If it never calls it, `SCROLLING` stays false and every bind goes through the `displayImage` path exactly as today, apart from recording the URL. The public `getIconDefaultDrawable` keeps returning null. I leave it alone because other code may depend on its result.

I also update the comments this makes stale. The class header gains a sentence about icon loading during flings, and the `mDefaultDrawable` field gets a note about where it is now used. A test should check four things. Binding with `SCROLLING` true and a fresh holder shows the default drawable and does not call the loader. Binding again with the same URL mid-fling leaves the image untouched. Going from true to false after a placeholder bind triggers exactly one refresh, and going from true to false with no placeholder bind triggers none. It should also confirm that the returned scroll listener forwards both callbacks to a wrapped listener and tolerates a null one.

@@ -7,7 +7,8 @@
  * downloaded file, resumes a paused download, or starts a download through the hosting
  * AbsEnhanceActivity. Download callbacks call notifyDataSetChanged so the rows redraw with their
  * new state. The adapter's context must be an AbsEnhanceActivity, or the casts in the download
- * branches throw ClassCastException.
+ * branches throw ClassCastException. While the list reports that it is flinging, rows that need a
+ * new icon show the default icon and start no icon request; they are redrawn once it settles.
  */
 package com.sohu.gamecenter.ui;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,6 +46,7 @@
 	private Context mContext;
 	private DownloadManager mDownloadManager;
 
+	// Shown in place of an app icon for rows bound while the list is flinging.
 	private Drawable mDefaultDrawable;
 
 	private int TEXT_COLOR_NORMAL;
@@ -51,9 +54,47 @@
 	private ArrayList<IDataItem> mItems;
 	private ImageLoader imageLoader;
 	private boolean SCROLLING = false;
-
+	// Set when a row was bound with the default icon during scrolling, so that the end of the
+	// scroll knows a redraw is needed.
+	private boolean mHasDeferredIcons = false;
+
+	/**
+	 * While scrolling, getView starts no icon requests. When scrolling stops and at least one row
+	 * was given the default icon meanwhile, the list is redrawn so those rows load their icons.
+	 */
 	public void setScrollState(boolean sCROLLING) {
+		boolean wasScrolling = SCROLLING;
 		SCROLLING = sCROLLING;
+		if (wasScrolling && !SCROLLING && mHasDeferredIcons) {
+			mHasDeferredIcons = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a scroll listener for the list that shows this adapter. Only a fling counts as
+	 * scrolling, so icons keep loading while the user drags the list slowly. Every callback is also
+	 * passed on to the given listener, which may be null.
+	 */
+	public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setScrollState(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	public NewBannerAppListAdapter(Context context, ArrayList<IDataItem> items, ImageLoader imageLoader) {
@@ -127,7 +168,19 @@
 
 		// Every item must be an App, or this cast throws.
 		App app = (App) getItem(position);
-		imageLoader.displayImage(app.mCommIconUrl, vHolder.iconImageView);
+		if (SCROLLING) {
+			// No icon request is started while the list flings. A row that already asked for this
+			// app's icon keeps it, so a refresh in mid-scroll does not blank visible icons; any other
+			// row shows the default icon until scrolling stops.
+			if (app.mCommIconUrl == null || !app.mCommIconUrl.equals(vHolder.iconUrl)) {
+				vHolder.iconImageView.setImageDrawable(mDefaultDrawable);
+				vHolder.iconUrl = null;
+				mHasDeferredIcons = true;
+			}
+		} else {
+			imageLoader.displayImage(app.mCommIconUrl, vHolder.iconImageView);
+			vHolder.iconUrl = app.mCommIconUrl;
+		}
 
 		vHolder.titleTextView.setText(app.mName);
 		vHolder.sizeTextView.setText(app.mSizeText);
@@ -383,6 +436,9 @@
 		TextView categoryTextView;
 		TextView downlaodcountTextView;
 		TextView dateTextView;
+
+		// The icon URL last requested for iconImageView, or null while it shows the default icon.
+		String iconUrl;
 	}
 
 	// alternates the row background for even and odd positions
